Each text color in ValueConfigs.textColors has to carry its own literal value. When two text colors should always be the same, the hex value has to be repeated, and the copies drift apart when only one is changed. Giving another entry's key as the value does not work today, because the key is written into font_color.xml as plain text, which is not a color. An entry should be able to name another entry by key, ignoring case, and come out as a reference to that color. Entries that refer to each other in a loop should fail with a clear message and leave the existing file untouched. All other values must be written exactly as now.

The generator walks ValueConfigs.textColors, lowercases each key with Locale.ROOT and hands the configured value straight to initColorLine, which puts it between the color tags. Nothing looks at the value on the way, and the comment in initColorLine says so. That is fine for a literal such as "#333333", but it means that the configuration has no short way to say that one text color is the same as another.

Take two entries, "Main" with "#333333" and "Title" with "Main". Under the present lines the first gives <color name="main">#333333</color> and the second gives <color name="title">Main</color>. The word Main is not a color value in Android resources, so the second line is useless. With the new lines the first entry is unchanged and the second becomes <color name="title">@color/main</color>, which is what the person who wrote the configuration means.

I write a reference and do not copy the hex value of the target. Copying would also give the right color, but the link between the two names would be lost in the resources. With a reference, an app that overrides main in another values folder, for example for night mode, gets the same override for title. For the same reason a chain stays a chain: if "Caption" names "Title" and "Title" names "Main", caption refers to title and title refers to main.

No new syntax is needed to mark such an entry. A value counts as an alias only when its lowercased form equals the lowercased form of some key in the same map. A hex literal starts with "#" and a ready-made reference starts with "@", and neither character can begin a valid resource name, so the values that work today cannot be mistaken for aliases. Ignoring case is the natural rule because the resource names are already lowercased, so "Main" and "main" as values both lead to the resource main.

The lowercasing now happens for keys and for values, and both must follow the same rule or the reference would miss its target. I therefore move it into one small helper, toColorName, and keep the remark about Locale.ROOT and the @color references in GenerateFontsTool with it. The names that come out of it are the same as before, so those references keep their targets.

An alias can stand before the entry that it names, so one pass that only knows the earlier entries is not enough. initContent first collects all names with their values in valuesByName and then runs the existing loop, which still goes over textColorsMap itself. The lines in the file therefore keep their order. Two keys that differ only in case still produce two lines with the same name, as they do now, and I leave that alone.

Loops are the one new way to get the configuration wrong. If "Main" names "Title" and "Title" names "Main", both resources would refer to each other and no color would ever be found. resolveColorValue follows the chain from each alias and throws an IllegalArgumentException as soon as a name comes up a second time. For this pair the message ends with main -> title -> main, so the entries to fix are named. An entry whose value is its own key is the shortest loop and fails in the same way, where today it is written as plain text. The exception leaves initContent before saveContentToFile is reached, so a font_color.xml that already exists stays as it is.

A misspelled key is a different matter. The value "Mian" matches no key, so it is still written unchanged. I do not reject it, because the tool does not check values in general, and a strict check would have to know every form of value that a project may use.

The signatures of main and generate stay the same. GenerateFontsTool calls generate(false) and the generator test runs main, and both get the same content as long as no value equals a key. A test should pin down a plain hex value, an alias that differs in case from its key, an alias placed before its target, a chain of two aliases, and a loop that throws and leaves the old file in place. Such a test probably has to put its own entries into ValueConfigs.textColors, and whether that map can be changed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes font_color.xml to ValueProvides.defaultValuesPath, leaving an existing file alone when
  * refresh is false. Each entry of ValueConfigs.textColors becomes a color resource named by its
- * key lowercased with Locale.ROOT; its value is written unchanged.
+ * key lowercased with Locale.ROOT. A value that equals a key of the map, ignoring case, is an alias
+ * and is written as a @color reference to that entry; any other value is written unchanged.
  */
 package com.dev.module.aom.resource
 
@@ -9,6 +10,9 @@
 
 /**
  * 文本颜色生成
+ *
+ * An entry may name another entry instead of a color: with "Main" to "#333333" and "Title" to "Main",
+ * title is generated as a reference to main. Aliases may be chained but must not form a loop.
  */
 class GenerateTextColorTool {
     init {
@@ -36,6 +40,7 @@
             }
             //core
             val stringBuilder = ValueProvides.startStringBuilder
+            // A loop of aliases throws here, before the existing file is touched.
             initContent(stringBuilder)
             val endStringBuilder = ValueProvides.getEndStringBuilder(stringBuilder)
             val content = endStringBuilder.toString()
@@ -49,13 +54,51 @@
          */
         private fun initContent(strBuilder: StringBuilder) {
             val textColorsMap = ValueConfigs.textColors
+            // An alias may come before the entry it names, so all names are collected first.
+            val valuesByName = mutableMapOf<String, String>()
+            for ((key, color) in textColorsMap) {
+                valuesByName[toColorName(key)] = color
+            }
             //循环出来配置即可
             for ((key, color) in textColorsMap) {
-                // Locale.ROOT keeps the lowercasing independent of the machine's locale, so the
-                // names match the @color references built the same way in GenerateFontsTool.
-                val colorName = key.lowercase(Locale.ROOT)
-                initColorLine(colorName, color, strBuilder)
+                val colorName = toColorName(key)
+                val colorValue = resolveColorValue(colorName, color, valuesByName)
+                initColorLine(colorName, colorValue, strBuilder)
             }
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the machine's locale, so the
+        // names match the @color references built the same way in GenerateFontsTool.
+        private fun toColorName(key: String): String = key.lowercase(Locale.ROOT)
+
+        /**
+         * resolve color value, turning an alias into a reference
+         *
+         * @param colorName
+         * @param colorValue
+         * @param valuesByName configured values by resource name
+         */
+        private fun resolveColorValue(
+            colorName: String,
+            colorValue: String,
+            valuesByName: Map<String, String>
+        ): String {
+            val targetName = toColorName(colorValue)
+            if (targetName !in valuesByName) {
+                return colorValue
+            }
+            // Follow the chain to its end; a name that comes up twice means a loop.
+            val visited = linkedSetOf(colorName)
+            var next = targetName
+            while (next in valuesByName) {
+                if (!visited.add(next)) {
+                    throw IllegalArgumentException(
+                        "text color aliases form a loop: " + visited.joinToString(" -> ") + " -> " + next
+                    )
+                }
+                next = toColorName(valuesByName.getValue(next))
+            }
+            return "@color/$targetName"
         }
 
         /**
@@ -71,7 +114,7 @@
             strBuilder: StringBuilder
         ) {
             // For key "Main" with value "#333333" this appends <color name="main">#333333</color>;
-            // the value is not checked.
+            // an alias arrives here already as a @color reference, other values are not checked.
             strBuilder.append("    <color name=\"")
             strBuilder.append(colorName)
             strBuilder.append("\">")
